When the team leaderboard comes back with no members, the leaderboard section is left completely empty under its title. The user cannot tell whether the page is still loading or the team simply has nobody on it yet. The page should show a short themed "no team members" line in that case.

refresh_data clears leaderboard_user_container with removeAllViews. It then inflates one leaderboard_member_row for each entry of the "leaderboard" array and adds it to the container. Nothing in the method treats an array with no entries as a case of its own. For a leaderboard of [], the loop adds no rows and the container stays empty. The goal percentage and the progress bar are still set further down, so the statistics part looks normal while the leaderboard part shows nothing at all. That looks the same as a page that has not loaded yet.

Right after the member loop, I want to check whether leaderboardArray.length() is 0. If it is, I add a single TextView to the container that says "No team members yet". A second layout resource would be cleaner, but this change should touch only this file, so I build the TextView in code. I create it from the container's own context, not from getActivity(). The text is hardcoded, like the existing " mins" suffix. The placeholder follows the theme in the same way the rows do. It uses FONT_NORMAL, the my_team_page_background colour for its background and my_team_member_name_text for its text. It blends in with real rows and does not show the separator colour of the container behind it. Gravity is needed to centre the text, so android.view.Gravity becomes a new import.

Edge cases: the check runs only after the "goalcompletion", "minstobeone", "leaderboard" and "statistics" keys have all been read successfully. A missing key or null leaderboardData still throws into the existing catch and shows nothing, as before. Each refresh begins with removeAllViews, so a later broadcast that brings real members removes the placeholder. Repeated empty refreshes still leave only one placeholder. For example, with "leaderboard": [] the container now holds one centred line and no longer holds zero children. With three entries the check is false, and the three ranked rows appear exactly as today.

A test should pin down three things. An empty array gives exactly one child with that text. A non-empty array gives only member rows. A sequence of empty refresh, then populated refresh, then empty refresh never leaves a stale placeholder or duplicates.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,6 +253,19 @@
 
             }
 
+            // An empty leaderboard gets a single themed placeholder line, so the section does not
+            // look like it is still loading. removeAllViews above clears it on the next refresh.
+            if (leaderboardArray.length() == 0) {
+                TextView empty_text = new TextView(leaderboard_user_container.getContext());
+                empty_text.setText("No team members yet");
+                empty_text.setGravity(Gravity.CENTER);
+                empty_text.setPadding(0, 30, 0, 30);
+                empty_text.setTypeface(Beautyforce.FONT_NORMAL);
+                empty_text.setBackgroundColor(Color.parseColor(beautyThemeData.my_team_page_background));
+                empty_text.setTextColor(Color.parseColor(beautyThemeData.my_team_member_name_text));
+                leaderboard_user_container.addView(empty_text);
+            }
+
             for (int i = 0; i < statisticsArray.length(); i++) {
 
                 JSONObject statistics_row = (JSONObject) statisticsArray.get(i);
